Some successful API responses wrap the payload in an outer object, for example under a data member. ApiRequest can only decode the whole body as the response type, so such requests must override parsing and unwrap the JSON by hand. Let a request subclass state which top-level member holds its payload. A missing member should fail with a JSON parse error. Requests that state nothing must behave as before.

parseResponse passes the complete result of readBody to JsonUtil.fromJson together with responseType. That works only when the root of the JSON document is the T itself. If the server wraps the value, responseType describes the inner object while the decoder is given the outer one. A subclass then has to replace the whole parseResponse method to take one step into the document. At least one payment request in the program already does this by hand: it reads the body into a JsonObject with its own Gson instance and takes the data member.

I want this to be a setting that sits beside responseType, because the two answer related questions: which part of the body to decode, and what to decode it as. A nullable responseKey with null as its default does that, and a subclass can set it during its own construction. I could instead ask each endpoint to declare a wrapper class as T, but then every consumer of the request would receive the wrapper and have to unwrap it. Detecting a data member automatically would be worse, since a model may legitimately have a field of that name.

Take the body {"data":{"id":7}} and a response type with an id field. Today the decoder is given the outer object, which has no id member, so with ordinary Gson mapping the 7 never reaches the model. With responseKey set to "data", the text handed to JsonUtil.fromJson is {"id":7}, and the id is filled in. For the unwrapped body {"id":7} with responseKey left at null, the same string goes to the same fromJson call as now, so existing requests keep their results.

The awkward cases are bodies that do not have the promised shape. An empty body, an array such as [1], or an object without the member should not quietly become a null T, because that would hide a wrong key or a changed response until much later. I throw JsonParseException for these, with the key in the message; it is the exception type this file already associates with undecodable JSON. A member that is present but explicitly null is different: Gson returns a JsonNull for it, its text is null, and that goes through the final decode just as a body consisting of null does now. I parse to JsonElement first and check for an object, so that the array case gets the same clear failure as the others.

The key is read only in parseResponse, so a subclass that overrides that method is unaffected, and the payment request can stay as it is. Whether it could use the new setting depends on what it does with the extracted text, which still has to be checked. Tests should pin down a wrapped object, the unchanged path with no key, an explicit null member, and JsonParseException for an empty body, an array and a missing member. The comment at the top of the file lists what subclasses may customise, so it has to mention the new setting too.

@@ -1,11 +1,12 @@
 /*
  * Decodes API responses into T. parse sends successful responses to parseResponse, which reads the
  * body and decodes it as responseType. Every other status goes to handleError, which turns the
- * code into a thrown client exception. Subclasses may replace responseType or override
- * parseResponse.
+ * code into a thrown client exception. Subclasses may replace responseType, set responseKey to
+ * decode only one top-level member of the body, or override parseResponse.
  */
 package com.ll100.leaf.client
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.ll100.leaf.common.JsonUtil
 import com.ll100.leaf.model.ErrorBody
@@ -19,6 +20,12 @@
      * GradesRequest; the !! throws during construction if no parameterized superclass exists.
      */
     var responseType: Type = TypeArgumentResolver.typeArgumentOf<Any>(this, 0)!!
+
+    /**
+     * Name of the top-level member that holds the payload of a successful response, e.g. "data".
+     * When null, the whole body is decoded as responseType.
+     */
+    protected var responseKey: String? = null
 
     /**
      * Never returns, because each branch throws. Exact codes come before the ranges, so 503 keeps
@@ -59,7 +66,26 @@
     }
 
     open protected fun parseResponse(response: Response): T {
-        return JsonUtil.fromJson<T>(readBody(response), responseType)
+        val body = readBody(response)
+        val key = responseKey
+        val json = if (key == null) body else extractMember(body, key)
+        return JsonUtil.fromJson<T>(json, responseType)
+    }
+
+    /**
+     * Returns the JSON text of the given top-level member. Throws JsonParseException when the body
+     * is not a JSON object or lacks the member; a member that is explicitly null yields "null".
+     */
+    private fun extractMember(body: String, key: String): String {
+        val root = JsonUtil.fromJson<JsonElement?>(body, JsonElement::class.java)
+        if (root == null || !root.isJsonObject()) {
+            throw JsonParseException("Expected a JSON object with member \"$key\"")
+        }
+        val member = root.getAsJsonObject().get(key)
+        if (member == null) {
+            throw JsonParseException("Missing member \"$key\" in JSON object")
+        }
+        return member.toString()
     }
 
     fun parse(response: Response): T {
